The reply box on a ticket contradicts itself. Once a reply reaches 200 characters, the counter is replaced by its fixed refusal message, yet the send icon stays next to it and can still be tapped. The icon also appears for a reply made only of spaces or line breaks, which gives the other side an empty message.

Sending should be offered only when the reply has real content and the counter accepts its length. The counter's texts and the point at which it switches should stay as they are, and so should sending for ordinary replies.

The counter and the send icon sit in the same row and judge the same feedback text by different rules. The counter swaps its figure for a fixed message when feedback.value.length >= 200. The icon is drawn whenever feedback.value.isNotEmpty(). Nothing connects the two, so from 200 characters on the user sees a refusal and a working send action side by side. The comment above the icon even spells this out, saying send is offered for whitespace-only text and for text at or past the 200 mark.

Two inputs show it. With a reply of 230 characters, the present lines show the fixed message and still draw the send icon, because 230 is not zero. With three spaces, the counter reads "3/200" and the icon appears as well. Under the new lines the 230-character reply keeps its message and loses the icon, and the three spaces keep "3/200" and lose the icon. A 45-character reply with real words shows "45/200" and the icon both before and after.

The cause is a missing shared rule, so I want one place that decides what counts as too long and have both the counter and the icon consult it. A small private check holds the length comparison, and a second one builds on it by also requiring isNotBlank(). The number 200 currently appears twice in the counter expression, once in the comparison and once in the displayed text. Giving it a single private constant keeps the displayed limit and the enforced one from drifting apart later.

The obvious shortcut is to add a second length comparison to the icon's condition. That would work today, but it would leave the same rule written twice, which is how the two could get out of step again. Another option is to stop the field from accepting more than the limit. I prefer not to, because a pasted long text would be cut silently, and the counter's message exists precisely to tell the user that the text needs shortening. Letting the text stand and withholding the icon until it fits keeps the user's words intact.

The boundary needs care. The counter already refuses at exactly 200, so the longest reply it accepts has 199 characters, even though "/200" could be read as allowing 200. I keep that threshold, since changing it would alter when the message shows, and the aim is only for the icon to agree with the counter. At 199 the user sees "199/200" with the icon, and at 200 the message without it. Deleting one character brings the icon back, because both depend on the current feedback value.

For blank text, isNotBlank() covers spaces, tabs and line breaks, and it also covers the empty string that the old condition excluded. The counter still counts whitespace, which is honest about what is in the field. I do not trim anything: a reply with words and trailing spaces is sent as far as this row is concerned exactly as before. A reply made only of invisible formatting characters such as a zero-width non-joiner is not whitespace to Kotlin, so it would still pass; I accept that as a rare case.

Reading feedback.value once into a local at the top of the reply column lets the counter and the icon judge the same string within one composition. The comment above the icon has to change, because its description of whitespace and long replies stops being true. The constructor keeps its parameters, so TicketItemDetails, which builds this content and calls it straight away, needs no change. Whether the server or SendClick applies its own length check is something I would still have to look up, but the row should not contradict itself either way.

Tests should pin the icon's presence at the edges: absent for an empty reply, for one of only spaces and for one of only line breaks, present for a single letter and for 199 letters, absent at 200 and beyond. Alongside that, the counter should read "199/200" at 199 and switch to its message at 200, which guards the texts and threshold I mean to leave alone.

@@ -74,6 +74,20 @@
     private val showTicketStatus: MutableState<Boolean>,
     private val currentRating: MutableIntState,
 ) : @Composable () -> Unit {
+    private companion object {
+        // The reply length at which the counter gives way to its message. A reply of this length
+        // is already refused, so the longest one that can be sent is one character shorter.
+        const val REPLY_LENGTH_LIMIT = 200
+    }
+
+    // Uses the same length that the counter displays, so the check and the figure agree.
+    private fun isReplyTooLong(reply: String): Boolean = reply.length >= REPLY_LENGTH_LIMIT
+
+    // A reply can be sent when it holds something other than whitespace and the counter accepts
+    // its length.
+    private fun canSendReply(reply: String): Boolean =
+        reply.isNotBlank() && !isReplyTooLong(reply)
+
     @Composable
     override fun invoke() {
         // apply makes the caller's ColumnScope the receiver. This is what allows Modifier.align
@@ -217,6 +231,10 @@
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(10.dp)
                     ) {
+                        // The counter and the send action below both judge this one reading of the
+                        // text, so a reply that the counter refuses is never offered for sending.
+                        val reply = feedback.value
+
                         // The field's text is always feedback.value, so typed characters appear
                         // only through what the remembered handler writes back to that state.
                         // maxLines 5 with a 100dp minimum height lets the field grow to five lines
@@ -254,20 +272,22 @@
                                 .align(Alignment.End)
                                 .padding(5.dp)
                         ) {
-                            // Character counter for the feedback field
+                            // Character counter for the feedback field. Whitespace counts towards
+                            // the length, even though a reply of nothing else cannot be sent.
                             TextFourth(
-                                if (feedback.value.length >= 200) "\u062A\u0639\u062F\u0627\u062F \u063A\u06CC\u0631 \u0645\u062C\u0627\u0632" else "${feedback.value.length}/200",
+                                if (isReplyTooLong(reply)) "\u062A\u0639\u062F\u0627\u062F \u063A\u06CC\u0631 \u0645\u062C\u0627\u0632" else "${reply.length}/$REPLY_LENGTH_LIMIT",
                                 Color.White,
                                 modifier = Modifier.padding(start = 20.dp, top = 2.dp)
                             )
 
                             // A 10dp gap separates the counter from the send icon.
                             Spacer(modifier = Modifier.width(10.dp))
-                            // Send is offered whenever the text is non-empty, including
-                            // whitespace-only text and text at or past the 200 mark. The SendClick
-                            // handler is rebuilt on each recomposition with the response list,
-                            // view model, user and feedback holder.
-                            if (feedback.value.isNotEmpty())
+                            // Send is offered only while the text has some non-whitespace content
+                            // and the counter still shows a figure. Otherwise the icon is left out
+                            // and the text stays in the field for the user to correct. The
+                            // SendClick handler is rebuilt on each recomposition with the response
+                            // list, view model, user and feedback holder.
+                            if (canSendReply(reply))
                                 ImageBlink(
                                     R.drawable.send,
                                     20.dp,
